Once a location change has gone through, there is no way to take it back. The user has to pick the old type again and retype the old zip code or address, although the app read those settings from the server earlier. Make it possible to return to the location last read from the server, reported like any other change, and let the caller know when nothing has been read yet.

When the current location is read, only the type is kept in `locationType`; the rest of the `LocationSettings` object goes out of reach of this class once the call is over. A change then builds new settings from `locationType` and `zipOrAddress`. `ChangeLocationActivity` fills the address from a text field and sets the type to `BY_ZIPCODE` or `BY_GPS`, so after a change the old pair is gone unless the user enters it again. What is missing is a memory of the settings as they were read, and an operation that sends them.

I keep the whole object in `loadedSettings` and send that same object back in `revertLocation`. Copying its address into `zipOrAddress` is the other obvious route, but it would overwrite what the user is editing. Holding on to the object also means going back does not depend on which parts of it are filled in. I choose the last settings read rather than the settings before the latest change, because two changes in a row should still lead back to where the user started. A later successful read moves that point.

The sending part of `changeLocation` suits both cases, with one catch: it puts `this.locationType` on the cached user, and on a revert that would be the choice being abandoned. So I move it into `sendLocation`, which takes the type from the settings it sends. For an ordinary change this should be the same value, since the settings are built from `locationType`. The helper passes `AndroidException` on, and each public method reports it through `onFinishInvalidChangeLocation`, as happens now.

Suppose the server reports `BY_GPS` and the user then changes to `BY_ZIPCODE` with "10001". Today the only stored type is then `BY_ZIPCODE`, and calling `changeLocation` again just sends "10001" once more. With the new method, `revertLocation` sends the settings that were read, the cached user gets `BY_GPS`, and the method returns true. The selection on this object stays at `BY_ZIPCODE` and "10001", so a further `changeLocation` applies the user's choice again. If nothing has been read, `revertLocation` returns false before any callback or request, so a screen does not show progress that never ends. True only means that the request was attempted; its outcome arrives through the listener.

Reverting skips the required check on the address, because the settings come from the server and not from input; a refusal reaches the listener as a failed change. Whether the server accepts its own settings object unchanged still has to be checked, and so does that no listener modifies the object it receives, though probably none does. A test should pin down that a revert after a change sends the object that was read, puts its type on the cached user and leaves the selection alone, and that a revert before any read returns false without touching the service or the listener.

@@ -21,6 +21,7 @@
 
 	private String zipOrAddress;
 	private LocationType locationType;
+	private LocationSettings loadedSettings;
 
 	@Inject
 	public ChangeLocationUseCase(APIService apiService) {
@@ -33,6 +34,7 @@
 		try {
 			LocationSettings locationSettings = getApiService().getLocation();
 			locationType = locationSettings.getLocationType();
+			loadedSettings = locationSettings;
 
 			final User user = EvbeNorAplication.get().getUser_2();
 			user.setLocationType(this.locationType);
@@ -54,22 +56,44 @@
 				EvbeNorErrorCode.REQUIRED_ZIP_ADDRESS.validateRequired(zipOrAddress);
 			}
 
-			LocationSettings locationSettings = new LocationSettings(
-					locationType, zipOrAddress);
-			// The server replies with a venue id string, which is passed unchanged to the success
-			// callback.
-			String venueFatSecretId = getApiService().changeLocation(
-					locationSettings);
-
-			final User user = EvbeNorAplication.get().getUser_2();
-			user.setLocationType(this.locationType);
-			
-			EvbeNorAplication.get().attach(user);
-			
-			getListener().onFinishSuccessfulChangeLocation(venueFatSecretId);
+			sendLocation(new LocationSettings(locationType, zipOrAddress));
 		} catch (AndroidException exception) {
 			getListener().onFinishInvalidChangeLocation(exception);
 		}
+	}
+
+	/**
+	 * Sends the settings last read by getCurrentLocation back to the server, with the same
+	 * callbacks as changeLocation. The type and zip code or address set here are left alone.
+	 * Returns false, without any callback, if no settings have been read yet.
+	 */
+	public boolean revertLocation() {
+		if (loadedSettings == null) {
+			return false;
+		}
+
+		getListener().onStartChangeLocation();
+		try {
+			sendLocation(loadedSettings);
+		} catch (AndroidException exception) {
+			getListener().onFinishInvalidChangeLocation(exception);
+		}
+		return true;
+	}
+
+	private void sendLocation(LocationSettings locationSettings)
+			throws AndroidException {
+		// The server replies with a venue id string, which is passed unchanged to the success
+		// callback.
+		String venueFatSecretId = getApiService().changeLocation(
+				locationSettings);
+
+		final User user = EvbeNorAplication.get().getUser_2();
+		user.setLocationType(locationSettings.getLocationType());
+
+		EvbeNorAplication.get().attach(user);
+
+		getListener().onFinishSuccessfulChangeLocation(venueFatSecretId);
 	}
 
 	public void setZipOrAddress(String zipOrAddress) {
